An evolution_path file with a plain "from" describes one path from one starting id. When several races should evolve into the same target with the same catalyst, a file is needed for each one. Let "from" also take an array of ids, giving each id its own path.

Today the branch without "combine" reads "from" with j.get("from").getAsString() and adds exactly one Path under that key. Gson's getAsString on a JsonArray only works for a one-element array. So a file such as {"from": ["slime", "demon_slime"], "to": "x_adamantite", "catalyst": []} throws IllegalStateException. The catch block then logs "Bad evolution path" and drops the whole file. Authors who want a shared target and catalyst for several starting races have to copy the file once per race. Those copies can drift apart.

"combine" already takes a list, but it means something else: each source needs the other sources as requirements and defaults to level 5. Reusing it for this would be wrong. The natural fix is to accept either a string or an array for "from" in the plain branch. Every id then gets the same "to", the same catalyst and the same level. I build the list of ids and compute "to" and levelFor before adding anything. A malformed element or a missing "to" then throws before any path is put into out, so a bad file still adds nothing. A missing "from" still gives a null and an exception, as it does now, so that file is still logged and skipped. Each path gets its own copy of the catalyst list, so no two paths share one mutable list. Callers that read Path.catalyst() probably only iterate it anyway.

With the example file, the present code adds nothing. The new code adds two paths, slime→x_adamantite and demon_slime→x_adamantite, both at level 3 because levelFor sees "adamantite" and no "level". A plain string "from": "slime" behaves exactly as before: one path and the same level. An empty array adds no paths without a warning. An id listed twice gives two identical paths, just as two separate files would.

The header comment and the class Javadoc both describe "from" as a single id, so both need updating. A test should load the two-id file and check that from("slime") and from("demon_slime") each return one path to x_adamantite at level 3. It should also check that a string "from" still yields one path.

@@ -1,8 +1,9 @@
 /*
  * Loads evolution paths from evolution_path JSON on each data reload and indexes them by their
  * starting id. apply parses each file's catalyst list first. It then adds either one path from
- * "from" to "to", or, for a "combine" list, one path per source whose requirements are the other
- * sources plus the catalyst. Each file is parsed on its own, so a bad file is logged and skipped
+ * each "from" id (a single string or an array of them) to "to", or, for a "combine" list, one
+ * path per source whose requirements are the other sources plus the catalyst. Each file is parsed
+ * on its own, so a bad file is logged and skipped
  * while the rest still load. The finished map replaces byFrom in a single assignment, so all and
  * from see either the old set or the new one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Evolution paths (evolution_path/*.json):
- *  - from + to:  a change from ``from`` to ``to`` with catalyst requirements.
+ *  - from + to:  a change from ``from`` (one id or an array of ids) to ``to`` with catalyst
+ *    requirements; each listed id gets its own path.
  *  - combine:    a list [a,b,...] that merges into ``to``; each source gets a path
  *    that needs all the other sources plus the catalyst.
  */
@@ -96,11 +98,21 @@
                     }
                 } else {
                     // Without combine, both from and to must be present, or the file is logged and
-                    // skipped.
-                    String from = j.get("from").getAsString();
-                    out.computeIfAbsent(from, k -> new ArrayList<>())
-                       .add(new Path(from, j.get("to").getAsString(), catalyst,
-                           levelFor(j.get("to").getAsString(), false, j)));
+                    // skipped. "from" may be one id or an array of ids; each id gets its own path
+                    // with the same target, catalyst and level. All ids are read before any path
+                    // is added, so a bad entry still skips the whole file.
+                    JsonElement fromEl = j.get("from");
+                    List<String> froms = new ArrayList<>();
+                    if (fromEl.isJsonArray()) {
+                        for (JsonElement f : fromEl.getAsJsonArray()) froms.add(f.getAsString());
+                    } else {
+                        froms.add(fromEl.getAsString());
+                    }
+                    String to = j.get("to").getAsString();
+                    int level = levelFor(to, false, j);
+                    for (String from : froms)
+                        out.computeIfAbsent(from, k -> new ArrayList<>())
+                           .add(new Path(from, to, new ArrayList<>(catalyst), level));
                 }
             } catch (Exception e) { TensuraNations.LOG.warn("Bad evolution path {}: {}", id, e.toString()); }
         });
